The custom table in the daily report always lists every entry of the day. On a busy day the few readings outside their range, and the work left undone, are buried among rows that need no action. Let whoever builds the table ask for a reduced one: either only rows with an out-of-range reading, or those plus rows with unfinished work, meaning a skipped or pending step, or a required entry never started. The required-task information given to the template should match the entries shown. Callers that ask for nothing special must get exactly today's report.

Today renderToHtml walks over the entries it is given and turns each one into at least one row. An entry with multipleOccurrences gives a row per session, or one row without a session when there are none; any other entry gives a row for its lastMeasurementSession, or again a session-less row. Nothing in that loop looks at what the session contains, so a perfect reading and a failed one carry the same weight in the output.

The need follows from that. A person reading the report after the fact mostly wants to know what went wrong and what was not done. The constructor takes a day log, a table and a header function, and none of these as used here offers a way to say that only the problem rows are wanted. Filtering the entries before calling renderToHtml does not fully help either, because an entry with several occurrences is expanded inside the loop, and a caller can only drop or keep it whole.

So the choice belongs in the renderer, at the level of rows. I add a constructor parameter with a nested enum of three values: all rows, rows with an out-of-range reading, and rows that need attention, which is the second set plus unfinished work. The out-of-range rows are contained in the attention rows, and those in all rows, which keeps the meaning easy to explain. Two independent booleans would allow combinations whose meaning is less obvious at the call site.

The parameter goes last and defaults to all rows. TableRendererFactory builds the renderer with three positional arguments, dayLog, table and headerWithTitle, so that call keeps compiling and keeps its present output. Putting the new parameter before headerWithTitle would shift the third argument and break it. The one form that would suffer is a call passing the header function as a trailing lambda, and the factory does not do that.

I separate two questions that the loop now mixes. The first is which sessions stand for an entry, and rowSessions answers it with the present rules, using a null in the list for the session-less row. The second is whether a given row is wanted, and isShown answers that. With the default, isShown is always true, so the same sessions reach templateRow in the same order as before.

Filtering the finished ItemMeasurement rows would be the other obvious route. I prefer to decide on the session, for two reasons. The template's row type is made for display, and reading decisions back out of it ties the selection to that type. It also means templateRow is never called for a row that is about to be thrown away, which probably saves some work per dropped row.

Out of range needs a careful definition. A step that was never measured has no reading, so whatever range flag it carries should not count as a bad reading. I therefore require that the action was measured and that isInRange equals false. Comparing with false explicitly also leaves out an unknown result, should the flag be null, which is probably possible for steps that have no range.

Unfinished has three sources. A recorded step can be marked as not measured, a session can still have a next step, and a required entry can have no session at all. An optional entry that nobody started is not a problem, so it stays out of the reduced table. Once someone has begun an optional entry and left it halfway, it does count, because the open step is real work left behind.

The next step already has a rule in templateRow: the session's nextActionNode counts unless it is virtual. If the selection had its own copy of that condition, the two could drift apart and a row might be picked for a pending step it does not display. I move the condition into pendingActionNode and let both places use it. The resulting node is the same as now, so the pending step in the row does not change.

For entries without multiple occurrences only the last session is judged, since it is the only one with a row. If an earlier session was out of range and a later one is fine, the entry does not appear in the out-of-range table. That is consistent with what the full table shows for it, and inventing a row for a superseded session would be a different feature.

The required flags also have to follow. At present anyTasksRequired and allTasksRequired are computed over all mles. In a reduced table that could announce required tasks when none of the visible entries is required. I collect the entries that kept at least one row and compute both flags over those. In the full table every entry keeps a row, so the collected list equals mles and the flags come out as they do now.

Take four entries. The first is optional with one finished, in-range session. The second is optional, has multipleOccurrences and three finished sessions, the second of them out of range. The third is required and has no session, and the fourth is optional and has none. The present lines give 1 + 3 + 1 + 1 = 6 rows, with anyTasksRequired true and allTasksRequired false. The new default gives the same. The out-of-range choice gives 1 row, the middle session, with both flags false. The attention choice gives 2 rows, that session and the required entry, with anyTasksRequired true and allTasksRequired false.

A day without any problem leaves a reduced table with no rows. The page header and the template are still rendered, with anyTasksRequired false and allTasksRequired true, exactly the values an empty mles list produces today. I do not add a message for this case, because that would need a new localized text. How each template looks with no rows still has to be checked. The title is not altered either; the caller supplies headerWithTitle and can mark a reduced table there.

Tests should first pin the default: the four entries above produce six rows in order and unchanged flags. Then each reduced choice should be checked against the same data, including the single surviving session of the second entry. Separate cases are worth having for a not-measured step whose range flag is false, which must appear only under attention, for a virtual next node, which must not make a session unfinished, and for a selection that leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a day's measurement log entries into HTML through a report template. renderToHtml expands
- * each entry into ItemMeasurement rows via templateRow. templateRow converts a session's recorded
+ * each entry into ItemMeasurement rows via templateRow, leaving out the rows that the chosen
+ * RowSelection does not ask for. templateRow converts a session's recorded
  * actions with templateActions, which uses rawMeasuredValue, measuredValue and uom for each
  * action; it then adds a pending step and looks up task and checklist names. The rows go into a
  * ReportTemplate.Model with the default temperature scale and required-task flags, and the
@@ -42,10 +43,31 @@
     val dayLog: DayLog,
     private val table: DailyReportTable,
     private val headerWithTitle: (String) -> PageHeaderReportBuilder,
+    private val rowSelection: RowSelection = RowSelection.ALL,
 ) : TableRenderer {
 
     private val actionFormatter = ActionFormatter()
     private val temperatureFormatter = TemperatureFormatter(1, includeDegree = false, includeScale = false)
+
+    /**
+     * Which rows the table shows. The selection works on rows rather than entries, so an entry with
+     * multiple occurrences can appear with only some of its sessions. The page header does not
+     * depend on it; a caller that wants the title to tell a reduced table apart can do so through
+     * headerWithTitle.
+     */
+    enum class RowSelection {
+        /** Every row, whatever its state. */
+        ALL,
+
+        /** Rows with at least one reading that was taken and lies outside its range. */
+        OUT_OF_RANGE,
+
+        /**
+         * The OUT_OF_RANGE rows, and those whose work is not finished: a step was skipped or is
+         * still to be measured, or a required entry has no session at all.
+         */
+        NEEDS_ATTENTION
+    }
 
     /**
      * Sanitizer values get their concentration text with unit from Utilities, and every other kind
@@ -102,6 +124,62 @@
         }?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * The step that is still to be measured in a session, or null when there is none. Virtual nodes
+     * do not count. Both the pending step of a row and the row selection rely on this.
+     */
+    private fun pendingActionNode(measurementSession: MeasurementSession) =
+        measurementSession.nextActionNode?.takeIf { !it.isVirtual }
+
+    /**
+     * The sessions that stand for an entry in the table, one per row. With multiple occurrences
+     * these are all sessions, otherwise only the last one. An entry without sessions gives a single
+     * null, which stands for its session-less row.
+     */
+    private fun rowSessions(mle: MeasurementLogEntry): List<MeasurementSession?> {
+        val sessions: List<MeasurementSession?> = if (mle.multipleOccurrences) {
+            mle.measurementSessions.toList()
+        } else {
+            listOfNotNull(mle.lastMeasurementSession)
+        }
+        return sessions.ifEmpty { listOf(null) }
+    }
+
+    /**
+     * A step that was not measured has no reading, so it is never out of range here, and neither is
+     * a reading whose range result is unknown.
+     */
+    private fun hasOutOfRangeReading(actions: List<Action>?): Boolean =
+        actions?.any { !it.notMeasured && it.isInRange == false } ?: false
+
+    private fun hasSkippedStep(actions: List<Action>?): Boolean =
+        actions?.any { it.notMeasured } ?: false
+
+    /**
+     * An entry that was never started is unfinished only when it is required. Once a session
+     * exists, a skipped or pending step makes it unfinished, required or not.
+     */
+    private fun isUnfinished(
+        mle: MeasurementLogEntry,
+        measurementSession: MeasurementSession?
+    ): Boolean {
+        if (measurementSession == null) {
+            return mle.required
+        }
+        return hasSkippedStep(measurementSession.actions) ||
+            pendingActionNode(measurementSession) != null
+    }
+
+    private fun isShown(
+        mle: MeasurementLogEntry,
+        measurementSession: MeasurementSession?
+    ): Boolean = when (rowSelection) {
+        RowSelection.ALL -> true
+        RowSelection.OUT_OF_RANGE -> hasOutOfRangeReading(measurementSession?.actions)
+        RowSelection.NEEDS_ATTENTION ->
+            hasOutOfRangeReading(measurementSession?.actions) || isUnfinished(mle, measurementSession)
+    }
+
     private fun templateRow(
         mle: MeasurementLogEntry,
         measurementSession: MeasurementSession?
@@ -110,7 +188,7 @@
         // The session's next action node, unless virtual, is added as a not-taken step with null
         // values, so the template can show what is still to be measured. With no session there are
         // no actions.
-        measurementSession?.nextActionNode?.takeIf { !it.isVirtual }?.let { actionNode ->
+        measurementSession?.let { pendingActionNode(it) }?.let { actionNode ->
             actions.add(
                 ReportTemplate.Action(
                     nodeKey = actionNode.key ?: "",
@@ -171,37 +249,25 @@
     override fun renderToHtml(mles: List<MeasurementLogEntry>): StringBuilder {
         val customTableString = StringBuilder("")
         val items = mutableListOf<ReportTemplate.ItemMeasurement>()
-        // Every entry yields at least one row. With multiple occurrences, each session gives a
-        // row, so three sessions give three rows, and no sessions give one session-less row. Other
-        // entries get a row for their last session only, or a session-less row.
-        mles.forEachIndexed { _, mle ->
-            if (mle.multipleOccurrences) {
-                mle.measurementSessions
-                    .map { measurementSession ->
-                        templateRow(mle, measurementSession)
-                    }
-                    .ifEmpty { listOf(templateRow(mle, null)) }
-                    .let(items::addAll)
-            } else {
-                if (mle.lastMeasurementSession != null) {
-                    mle.lastMeasurementSession
-                        ?.let { listOf(templateRow(mle, it)) }
-                        ?.let(items::addAll)
-
-                } else {
-                    listOf(templateRow(mle, null)).let(items::addAll)
-                }
+        val shownMles = mutableListOf<MeasurementLogEntry>()
+        // With RowSelection.ALL every entry yields at least one row, so shownMles equals mles. The
+        // other selections can drop some rows of an entry, or the entry altogether.
+        mles.forEach { mle ->
+            val sessions = rowSessions(mle).filter { isShown(mle, it) }
+            if (sessions.isNotEmpty()) {
+                shownMles.add(mle)
+                sessions.mapTo(items) { templateRow(mle, it) }
             }
         }
 
         val header = headerWithTitle(table.headerTitle).buildHtmlPageHeader()
-        // The required flags are taken over entries, not rows; with no entries anyTasksRequired is
-        // false and allTasksRequired is true.
+        // The required flags are taken over the entries that have a row in the table, not over the
+        // rows; with no such entries anyTasksRequired is false and allTasksRequired is true.
         val model = ReportTemplate.Model(
             rows = items,
             temperatureUom = TemperatureScale.scaleDefault().stringWithDegree,
-            anyTasksRequired = mles.any { it.required },
-            allTasksRequired = mles.all { it.required },
+            anyTasksRequired = shownMles.any { it.required },
+            allTasksRequired = shownMles.all { it.required },
             highlightRequiredTask = UserDefaults().identifyRequiredTasks
         )
         // The page header comes first, then a line break, then the table's template rendered with
